A screen can ask for its slide-in to be held back until its content is ready, but the hold does not work. The panel slides up on the first draw anyway, and asking for the entrance later shows nothing new. A held panel should stay hidden until the screen asks for the entrance, then slide in once with the duration set at that moment. A request made while the content is still being set up must count. Finishing before the slide-in has started should close the screen directly, with no slide-down; today such a finish during content setup is lost.

The base class offers a pair of hooks for delaying the entrance: a subclass returns false from isAnimateOnStart and later calls startEnterAnimation. The intent is clear from the names and from the Chinese comment, which says the method decides whether the animation begins after the screen loads. What I need to find out is whether the code between those two hooks really delays anything, and I conclude that it does not.

The cause sits in setupAnimations. It calls mainLayout.setAnimation(slideInAnimation) unconditionally and makes only the start() call depend on animateOnStart. On Android a fresh Animation already has "start on the first frame" as its start time, and start() merely sets that same value again. Once the animation is attached to the view, the next draw runs it whether or not start() was called. Skipping start() is therefore no hold at all.

The later half fails for a matching reason. When startEnterAnimation finally runs, the slide-in has usually played out already, and the view drops a finished animation that has no fillAfter. Calling slideInAnimation.start() then rewinds an object that no view is drawing, so nothing moves. The flag flips to true and the call looks successful, but the user has seen the unfinished content slide up and gets no entrance when the content is ready.

Take a subclass that returns false and calls startEnterAnimation one second after the screen appears, with the default duration of 200. Under the present lines the panel slides up during roughly the first 200 milliseconds, and the call at one second changes nothing on screen. Under the new lines the panel is invisible for that second, with no animation attached, and the call makes it visible and plays the 200 millisecond slide-in.

The fix has to do two things while the panel is held: attach no animation, and keep the panel from being drawn in its final place. Merely leaving out setAnimation would show the panel standing still and then make it jump down and slide up. I hide mainLayout with INVISIBLE, which still lets it be measured and laid out, so the height the slide relies on is known by the time it starts. GONE would postpone that layout for no gain. Leaving the animation attached to an invisible view would not do either, because a parent still draws a child that carries an animation.

Another route would be to attach the slide-in with a very long start offset and shorten it later. That keeps a pending animation redrawing the window for the whole wait, and it depends on an invented number. Visibility plus one flag says directly what is meant, so I prefer panelHeld, set in setupAnimations and cleared in startEnterAnimation.

Real hiding makes one ordering case serious. A subclass may have its content at hand immediately and call startEnterAnimation from inside initContent. At present animateOnStart is still true at that moment, so the call does nothing, and the attached animation plays regardless. If I only added the hiding, that call would be swallowed and the panel would stay invisible for good. So the call always records enterAllowed, and initAnimateOnStart combines that with the answer of isAnimateOnStart rather than overwriting it. I put isAnimateOnStart first in the expression so that it is still asked every time.

The second value to follow through is the duration. Today setupAnimations copies animDuration into the slide-in once, so a held screen that calls setAnimDuration(500) after onCreate would still have a slide-in of 200, while finish would use 500 for the slide-down. With the new lines playSlideIn reads animDuration as the slide begins, so the held entrance takes 500 as well. For a screen that does not hold, the slide-in begins in setupAnimations and takes whatever duration is set by then, exactly as now.

Finishing needs care too. The present finish asks whether slideOutAnimation exists, which says nothing about whether there is a panel on screen to slide away. For a held panel, attaching the slide-down would draw content the user has never seen, just to move it out again. The useful question is whether the entrance has begun, so I track enterStarted and close straight through super.finish() when it is false.

The same test cures a finish made from initContent. At present that call attaches the slide-down to mainLayout, and then setupAnimations replaces it with the slide-in, so the exit never runs and the screen stays open. With the new lines enterStarted is still false at that point, the activity finishes immediately, and setupAnimations returns early because isFinishing() is true. AuthActivity and ShareDownUpActivity both extend this class and both call finish; when the panel has already entered, they get the slide-down with ExitAnimationListener as before.

The direct close also affects late callbacks. If the user leaves a held screen and a load completes afterwards, startEnterAnimation may still be called. It checks isFinishing() before touching the view, so a closing screen does not suddenly reveal its panel. Calls after the slide-in has begun find panelHeld false and do nothing, which keeps the rule that the entrance runs at most once. I leave exiting alone; it is package-private and probably set by the exit listener, so finish keeps reading it the way it does now.

There are consequences for subclasses. One that returns false and never calls startEnterAnimation used to get an accidental slide-in and will now stay hidden, so any such subclass has to be checked; the doc comment on isAnimateOnStart says this plainly. An invisible view cannot hold input focus, so a held screen that wants the keyboard should request focus after starting the entrance. And since startEnterAnimation now changes view visibility, it belongs on the main thread, where a caller that updates its content probably already is.

For the default path I want as little movement as possible. playSlideIn uses startAnimation, which sets the start on the first frame, attaches the animation and invalidates the view; that amounts to the old setAnimation and start() pair. Visibility is touched only for a held panel, so a screen that never holds does not have it changed. In playSlideOut, startAnimation alone is enough, since it attaches the animation itself, and fillAfter remains so the content does not flash back when the slide ends.

A test should pin down the hold first: with isAnimateOnStart false, mainLayout is invisible and has no animation after onCreate, and after startEnterAnimation it is visible and carries the slide-in. A second call must not restart it. Further cases are a startEnterAnimation from initContent, which must leave the panel entering rather than hidden, a setAnimDuration(500) during the hold, and finish both while held and from initContent, each of which must leave isFinishing() true immediately. One last case should finish a normally entered screen and check that the slide-down is attached and the activity is not yet finishing.

@@ -2,7 +2,9 @@
  * Base activity that places subclass content in a translucent shell sliding up from the bottom.
  * onCreate fixes the order of setup: the theme before super.onCreate, then the shell layout, the
  * subclass view added into main_layout, subclass content setup, and finally the animations.
- * finish() plays a slide-down whose listener is ExitAnimationListener instead of closing at once.
+ * A subclass may hold the slide-in back; the panel is then invisible until startEnterAnimation.
+ * finish() plays a slide-down whose listener is ExitAnimationListener instead of closing at once,
+ * except before the slide-in has started, when there is no panel to slide away.
  */
 package com.tormelin.common.widget;
 
@@ -32,10 +34,18 @@
      */
     private long animDuration = 200;
     /**
-     * Controls whether the slide-in plays in onCreate. startEnterAnimation sets it to true after a
-     * held-back start, so the slide-in runs at most once.
+     * Whether the slide-in may run. Granted by isAnimateOnStart or by startEnterAnimation, which
+     * can be called while onCreate is still setting up the content.
      */
-    private boolean animateOnStart = true;
+    private boolean enterAllowed = false;
+    /**
+     * True while the panel is kept invisible, waiting for startEnterAnimation.
+     */
+    private boolean panelHeld = false;
+    /**
+     * True once the slide-in has been started. Until then finish() closes without a slide-down.
+     */
+    private boolean enterStarted = false;
 
     public BaseDownUpActivity() {
         // Moves from one own height below the final place up to the final place, with y going from
@@ -67,46 +77,66 @@
         initContent(savedInstanceState);
 
         // isAnimateOnStart is read after initContent, so state a subclass sets there can decide
-        // it.
+        // it. A startEnterAnimation call made in initContent counts as well.
         initAnimateOnStart();
         setupAnimations();
     }
 
     private void initAnimateOnStart() {
-        animateOnStart = isAnimateOnStart();
+        enterAllowed = isAnimateOnStart() || enterAllowed;
     }
 
     /**
      * 是否在界面加载后开始动画
+     * 返回 false 时内容保持隐藏，直到调用 startEnterAnimation
      */
     public boolean isAnimateOnStart() {
         return true;
     }
 
     /**
-     * Acts only when the slide-in was held back. Later calls do nothing because animateOnStart
-     * becomes true.
+     * Shows a held-back panel and slides it in. Called during initContent, it lets the slide-in
+     * run as soon as onCreate has set up the animations. Once the slide-in has started, further
+     * calls do nothing. Must be called on the main thread.
      */
     public void startEnterAnimation() {
-        if (!animateOnStart) {
-            if (slideInAnimation != null) {
-                slideInAnimation.start();
-            }
-            animateOnStart = true;
+        enterAllowed = true;
+        if (panelHeld && !isFinishing()) {
+            panelHeld = false;
+            mainLayout.setVisibility(View.VISIBLE);
+            playSlideIn();
         }
     }
 
     private void setupAnimations() {
-        // The animation is attached to mainLayout, so start() only sets its start time and it
-        // plays on the next draw.
-        mainLayout.setAnimation(slideInAnimation);
-        slideInAnimation.setDuration(animDuration);
-        if (animateOnStart) {
-            slideInAnimation.start();
-        }
-        slideOutAnimation.setDuration(animDuration);
         slideOutAnimation
                 .setAnimationListener(new ExitAnimationListener(this));
+        if (isFinishing()) {
+            // finish() was already called during setup, so the panel never comes into view.
+            return;
+        }
+        if (enterAllowed) {
+            playSlideIn();
+        } else {
+            // An attached animation plays on the next draw even without start(), so a held panel
+            // gets none and is hidden instead. INVISIBLE keeps it laid out.
+            panelHeld = true;
+            mainLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void playSlideIn() {
+        enterStarted = true;
+        // The duration is read here, so a change made while the panel was held still counts.
+        slideInAnimation.setDuration(animDuration);
+        mainLayout.startAnimation(slideInAnimation);
+    }
+
+    private void playSlideOut() {
+        slideOutAnimation.setDuration(animDuration);
+        // With fillAfter the content stays out of view when the slide-down ends.
+        slideOutAnimation.setFillAfter(true);
+        mainLayout.startAnimation(slideOutAnimation);
     }
 
     protected abstract void initContent(Bundle savedInstanceState);
@@ -122,17 +152,12 @@
 
     @Override
     public void finish() {
-        // With an exit animation present, finish does not close the activity here. The slide-down
-        // plays with fillAfter, so the content stays out of view when it ends.
-        if (slideOutAnimation != null) {
-            if (!exiting) {
-                slideOutAnimation.setDuration(animDuration);
-                slideOutAnimation.setFillAfter(true);
-                mainLayout.setAnimation(slideOutAnimation);
-                mainLayout.startAnimation(slideOutAnimation);
-            }
-        } else {
+        if (!enterStarted) {
+            // The panel is held back or still being set up: nothing to slide away.
             super.finish();
+        } else if (!exiting) {
+            // The activity is not closed here, the slide-down plays first.
+            playSlideOut();
         }
     }
 
@@ -141,6 +166,9 @@
         super.finish();
     }
 
+    /**
+     * Applies to slides that start after this call, including a slide-in that is held back.
+     */
     protected void setAnimDuration(long duration) {
         this.animDuration = duration;
     }
